The DAO tests seed everything under a single server id and a single rank row. That leaves two things unchecked. Nothing shows that loading one server's rules leaves out games belonging to another server. Nothing shows that a rank lookup needs both the game and the player to match.

Against a shared database, a leak across servers or a player-only rank lookup would pass these tests unnoticed. The tests should seed a neighbouring server and extra rank rows, then confirm each lookup returns only its own rows. Existing checks stay as they are.

The first test seeds a timing game and a regular game under server 920041 and asserts that loadGameRules returns exactly two rules. It then picks each rule by id. That size check is the only thing standing between the test and a server-scoping bug. It only fires if some other server's games happen to exist in the database at the time. On a fresh test database with nothing else in games_admin.game, a query that forgot its serverid condition would still return the same two rows and pass.

The second test stores one rank row for game 920051 and player 920051, reads it back, and checks that an unknown player reads as 0. With only one row in play, a getRank that matched on the player alone returns 3 for the stored pair and 0 for the missing player. That is exactly what a correct lookup returns, so the test cannot tell them apart.

I want both scopes pinned down deliberately rather than left to whatever else is in the database. The cheapest way that fits the existing style is to seed the neighbour inside each test.

For the first test, I use the server id one above, 920042. I seed a regular game there with null times and a single reward band of 10 cards named "F1". The clean-up at the top must then cover both server ids. Otherwise a rerun would find a stale foreign game and the "exactly one rule" check for the neighbour would break. The existing comment explains why reward rows go before games through the join. That ordering holds per server, so I wrap the two DELETE statements in a loop over both ids and keep the comment, extended to say both ids are cleared.

Where the foreign game goes matters for the later asserts. The size-two assertion and the way t and r are chosen, comparing rules.get(0).getId() with timing or regular, both assume the first server's list has exactly the two seeded games. That is still true if the foreign game really is excluded, and the size check now fails loudly if it is not. On top of that I loop over the first server's rules and assert none has the foreign id. Then I load the neighbour's rules and expect exactly one, with the foreign id, a first-place reward of 10 named "F1", and no reward for place 2.

For the id comparisons I use assertTrue with ==, as the existing code already compares getId() with ==. That avoids depending on whether getId returns a primitive or a boxed value, which could make assertEquals overloads ambiguous.

loadRoundCountRule takes no server argument, so it probably spans all servers. I don't want to assert anything about servers there. What I can say from the existing comment is that a game with no times gets no entry: the regular game is checked that way. The foreign game is seeded the same way, so I add the same containsKey check for it and extend the comment to match. That also rules out the map picking up the neighbour's row by accident.

Take the first example. Suppose loadGameRules(920041) leaks the neighbour. Today, on an otherwise empty table, it yields the two seeded rules and every assertion passes. With the new seed it yields three rules, so assertEquals(2, rules.size()) fails. If it somehow yields two that include the foreign game, the loop over rules fails. loadGameRules(920042) must return one rule whose getRewardCard(1).getNum() is 10. Under a correct implementation all of that holds.

For the rank test I add a second game id, 920052, and clear it at the start as well. The existing comment notes that game id and player id share 920051 by coincidence. The new game id likewise coincides with the second player id 920052, which does no harm since they live in different columns.

The order of the new steps matters so that no existing check is weakened. The assertion that player 920052 in game 920051 reads as 0 must run before I store a row for that player. So the new saves come after it.

I then save a rank of 1 for player 920052 in game 920051 and expect a fresh id different from the first. I also expect getRank to return 1, and the id query for that pair to return the id just saved. Next I save a rank of 7 for player 920051 in game 920052. I expect a third distinct id, getRank(920052, 920051) to be 7, and getRank(920051, 920051) to still be 3.

That is the second example. Under a player-only lookup, getRank(920051, 920051) could return 7 once the second game's row exists. Under a game-only lookup, getRank(920051, 920052) could return 3 instead of 1. The new asserts catch both, while a correct lookup yields 3, 1 and 7 for the three pairs. The two values passed after the rank follow the existing call's shape: a number and a short string. I give them distinct values, 300 with "q" and 40 with "p", which nothing reads back.

Finally, the class comment describes the first test as seeding two games under one server id and the second as storing a single rank row. Both descriptions become incomplete, so I rewrite them. The comment now mentions the neighbouring server game that must stay out of the first server's rules, and rank rows for two players and two games. The closing sentence about deleting leftover rows before each test stays, since it now covers the extra ids too.

No production code changes. Only the tests' expectations widen, and every existing assertion keeps its value and position relative to the data it was written against.

@@ -1,10 +1,13 @@
 /*
  * Checks CompetitionDAO against a live database. The first test seeds two games under one server
- * id: a timing game with two reward bands and a regular game with no times. It then checks how
- * loadGameRules turns those rows into CompRule objects, how loadRoundCountRule covers only the
- * timing game, how toCacheData flattens a rule into strings, and how room size turns a player
- * count into rounds. The second test stores a rank row and reads it back. Each test first deletes
- * the rows its fixed ids could have left, so reruns start from the same state.
+ * id: a timing game with two reward bands and a regular game with no times, plus a third game
+ * under a neighbouring server id that must stay out of the first server's rules. It then checks
+ * how loadGameRules turns those rows into CompRule objects and keeps servers apart, how
+ * loadRoundCountRule covers only the timing game, how toCacheData flattens a rule into strings,
+ * and how room size turns a player count into rounds. The second test stores rank rows for two
+ * players and two games and reads each back, so a rank is tied to both its game and its player.
+ * Each test first deletes the rows its fixed ids could have left, so reruns start from the same
+ * state.
  */
 package com.ixvelin.chess.comp;
 
@@ -28,11 +31,14 @@
 
     @Test
     public void rulesRewardsRoundsAndCacheData() throws Exception {
-        int server = 920041;
+        int server = 920041, other = 920042;
         // Reward rows are deleted through a join on game before the games themselves, because once
-        // the games are gone the join can no longer find their rewards.
-        TestDb.exec("DELETE r FROM games_admin.game_reward r JOIN games_admin.game g ON r.game_id = g.id WHERE g.serverid = ?", server);
-        TestDb.exec("DELETE FROM games_admin.game WHERE serverid = ?", server);
+        // the games are gone the join can no longer find their rewards. Both server ids are
+        // cleared, since the neighbouring one is seeded below as well.
+        for (int sid : new int[] {server, other}) {
+            TestDb.exec("DELETE r FROM games_admin.game_reward r JOIN games_admin.game g ON r.game_id = g.id WHERE g.serverid = ?", sid);
+            TestDb.exec("DELETE FROM games_admin.game WHERE serverid = ?", sid);
+        }
         // Times are whole epoch seconds so they compare exactly with the second values the rules
         // report; begin is an hour back and sign-up end an hour ahead.
         long now = System.currentTimeMillis() / 1000;
@@ -43,11 +49,15 @@
         // checks below; the regular game gets null times so the test can expect them to read as 0.
         int timing = TestDb.exec(game, "T", 3, server, 64, 1, 2, begin, endSign, endSign, begin);
         int regular = TestDb.exec(game, "R", 1, server, 32, 1, 1, null, null, null, null);
+        // A regular game under the neighbouring server id, with a reward of its own, must show up
+        // only when that server's rules are loaded.
+        int foreign = TestDb.exec(game, "F", 1, other, 16, 1, 1, null, null, null, null);
         String reward = "INSERT INTO games_admin.game_reward (game_id, `from`, `to`, card, `type`, name) VALUES (?,?,?,?,?,?)";
         // Two bands: place 1 alone gets 100 of type 1, and places 2 to 3 share one entry, which
         // the asserts expect to be the same object for both places and null for place 4.
         TestDb.exec(reward, timing, 1, 1, 100, 1, "R1");
         TestDb.exec(reward, timing, 2, 3, 50, 2, "R23");
+        TestDb.exec(reward, foreign, 1, 1, 10, 1, "F1");
 
         List<CompRule> rules = dao.loadGameRules(server);
         assertEquals(2, rules.size());
@@ -67,11 +77,25 @@
         assertEquals(0, r.getBeginTime());
         assertTrue(r.getRankReward().isEmpty());
 
+        // Rules are scoped to the server id: the foreign game is absent from the first server's
+        // list, and loading the neighbouring server yields that game alone with its own reward.
+        for (CompRule rule : rules) {
+            assertFalse(rule.getId() == foreign);
+        }
+        List<CompRule> otherRules = dao.loadGameRules(other);
+        assertEquals(1, otherRules.size());
+        CompRule f = otherRules.get(0);
+        assertTrue(f.getId() == foreign);
+        assertEquals(10, f.getRewardCard(1).getNum());
+        assertEquals("F1", f.getRewardCard(1).getName());
+        assertNull(f.getRewardCard(2));
+
         Map<Integer, Integer> roundRules = dao.loadRoundCountRule();
         // The map goes from game id to sign-up end in epoch seconds; the regular game has no times
-        // and no entry.
+        // and no entry, and neither has the foreign game.
         assertEquals(Integer.valueOf((int) now + 3600), roundRules.get(timing));
         assertFalse(roundRules.containsKey(regular));
+        assertFalse(roundRules.containsKey(foreign));
 
         Map<String, String> tc = t.toCacheData();
         // Cache values come from the first-place reward (card count 100, name, type) as strings;
@@ -102,8 +126,11 @@
 
     @Test
     public void saveAndReadRank() throws Exception {
-        int game = 920051;
+        int game = 920051, otherGame = 920052;
+        // Both game ids are cleared; the second one holds a rank for the same player id so the
+        // lookup has to match the game as well as the player.
         TestDb.exec("DELETE FROM games_admin.game_rank WHERE gameid = ?", game);
+        TestDb.exec("DELETE FROM games_admin.game_rank WHERE gameid = ?", otherGame);
         // The returned value is expected to be the new row's id; game id and player id happen to
         // share the value 920051.
         int id = dao.saveCompRank(game, 920051, 3, 120, "p");
@@ -111,5 +138,15 @@
         assertEquals(3, dao.getRank(game, 920051));
         // A player with no rank row reads as rank 0 rather than failing.
         assertEquals(0, dao.getRank(game, 920052));
+        // A second player in the same game gets a row of its own, and the same player id in
+        // another game gets a separate rank; neither disturbs the first row.
+        int second = dao.saveCompRank(game, 920052, 1, 300, "q");
+        assertTrue(second != id);
+        assertEquals(1, dao.getRank(game, 920052));
+        assertEquals(second, TestDb.queryInt("SELECT id FROM games_admin.game_rank WHERE gameid = ? AND playerID = ?", game, 920052));
+        int elsewhere = dao.saveCompRank(otherGame, 920051, 7, 40, "p");
+        assertTrue(elsewhere != id && elsewhere != second);
+        assertEquals(7, dao.getRank(otherGame, 920051));
+        assertEquals(3, dao.getRank(game, 920051));
     }
 }
